The app's server addresses are fixed when the class loads. Changing the API or web base afterwards leaves every address already built from it pointing at the old server, so moving to a test or backup server means a restart. The bases are also fragile: an API base without a closing slash runs into the endpoint name, and a web base with one gives a double slash.

We want the API, web and shop servers to be switchable while the app runs, with every dependent address following. Bases should work with or without a closing slash, including those from system properties. Default addresses stay as they are.

All the addresses here are plain static strings, and each one is a finished concatenation. `cancelOrders` is `IP + "cancelOrders"`, evaluated once while the class initializes, and after that it has no link to `IP`. The class comment says so itself: setting `IP` later does not change `userLogin`. Somebody who assigns a new `IP` at runtime gets a base that has moved and endpoints that have not, which is worse than no switch at all because it looks as if it works.

The web side has the same problem in a mixed form. `WDQY`, `YSYX` and `YHXXXY` are snapshots of `WebIP`, but `SetFra` joins `Url.WebIP` with an agreement path on the spot, and `HomeMineFra` does the same with `Url.ShopIP`. If I assign `WebIP` today, the page opened from `SetFra` moves and the pre-sale agreement in `YSYX` stays behind. A proper switch has to move the base and everything derived from it together.

The second weakness is the slash convention. `IP` must end in a slash because endpoints append a bare name, while `WebIP` must not, because its paths begin with one. Nothing enforces either rule, and the comment on `IP` admits that a property value without the slash runs the two together. Once bases can also be passed in at runtime there are more ways to get this wrong, so it belongs in the same piece of work.

Take a `jc.ip` value that ends in `/api`. Under the present lines `cancelOrders` ends in `/apicancelOrders`, which is no endpoint. With `withSlash` applied to the property, `IP` ends in `/api/` and `cancelOrders` ends in `/api/cancelOrders`. For `jc.webip` the fault is reversed: a value ending in a slash makes `YSYX` contain `//shop/display/agreement?id=3`, and `withoutSlash` brings that back to a single slash. The built-in defaults already follow both rules, so they pass through unchanged.

The callers decide the shape of the solution. They read the fields directly, for example `Url.deleteAddress` in `AddressListFra` and the three payment addresses in `PayFra`. Turning the fields into methods, or into objects that resolve late, would touch all of those places. I keep every field public, static and of type `String`, and change the values behind them. A caller that reads the field when it sends a request picks up the new server with no change on its side.

That leaves the question of how to rebuild the API fields. The obvious way is a method that assigns each one again, but then every path stands in two places, the declaration and the rebuild, and a forgotten line would leave one endpoint silently on the old server. I prefer to let the class look at its own public string fields once, at the end of initialization, and remember for each the part that follows `IP`. The declarations stay the only source of the paths, and a new endpoint joins in simply by being declared above that point.

Remembering the path is also safer than replacing an old prefix at switch time. Prefix replacement depends on `IP` still holding the value the fields were built from, and `IP` is public, so any code may have assigned it in between. With stored paths, `useApi` never needs to know the previous base. It also means that repeated switches cannot drift, because each one starts again from the same stored path.

The collecting has one trap. If the API and web bases are on one host, a web page address can begin with the API base too. With an API base that is just the host and a slash, `YSYX` would look exactly like an endpoint, and `useApi` would then drag the agreement page along. I avoid guessing by declaring the three web pages without an initializer, collecting while they are still null, and only then calling `buildWebPages`. The three bases are public strings as well, so the collecting skips any value equal to one of them.

For the web pages I accept explicit assignments in `buildWebPages`. There are three of them, and their paths move there rather than being copied, so each still stands in exactly one place. The method serves both the first build and `useWeb`, which means a page cannot be built one way at start and another way after a switch. The shop base has no field built from it, so `useShop` only normalizes and stores the value, and `HomeMineFra` sees it the next time it builds its address.

Order inside the class now matters in two ways. Endpoints must still come after `IP`, as the language demands for a simple name, and the static block must come after the last endpoint, since a field declared below it is null when the collecting runs. That second rule is not checked by the compiler: such a field would keep its first address for ever. I write it into the comment on the block, because that is where the next person adding an endpoint at the bottom will land.

Reflection brings a checked `IllegalAccessException`. The class and the fields concerned are public and not final, so I do not expect it to occur, and I turn it into an `IllegalStateException` instead of swallowing it, since a half-switched set of addresses should not pass unnoticed. I match on type and value and never on a field's name, so renaming a field, by hand or by a build step, does not disturb the mechanism. This keeps to what the file already says about `uploadFile`-style differences in spirit: the path is what counts.

There are limits I want to state rather than hide. A string that somebody has already read, such as one waiting in a queued request or put in a bundle, keeps the old address. An endpoint that a caller has reassigned is overwritten by the next `useApi`. The switching methods are synchronized so that two switches do not interleave, but readers take no lock, so a request started on another thread during a switch may see either server. The switch should therefore probably happen on the main thread, before new requests begin. Whether a login survives the move is a matter for the caller.

Assigning `Url.IP` directly behaves as before: it changes that one field only. I could forbid it by making the bases private, but that would break code that reads them, such as `SetFra`, and making them final would rule out the switch itself. It is enough that the class comment now points to the supported way.

A test should pin down three things. After `useApi` with a base ending in `/v2`, `cancelOrders` ends in `/v2/cancelOrders`, every other API field starts with the new `IP`, and `WebIP`, `ShopIP` and the three pages are untouched. After `useWeb` with a trailing slash, `YHXXXY` is the base without that slash followed by `/shop/display/agreement?id=4`, and no API field has moved. The third is the shared-host case, which needs the properties set before the class loads and so probably a separate process or class loader. Because the state is static, each test should put the earlier bases back when it ends.

@@ -1,36 +1,42 @@
 /*
- * Holds the app's server addresses as public static strings, each built once at class load by
- * joining a base with a fixed path. The API base comes from the "jc.ip" system property and falls
+ * Holds the app's server addresses as public static strings, each built at class load by joining
+ * a base with a fixed path, and built again when useApi or useWeb moves the app to another
+ * server. The API base comes from the "jc.ip" system property and falls
  * back to a built-in default. The web base is used for HTML pages such as agreements. Callers read
  * these fields directly; for example, ChongZhiActivity posts to getrechargeprice and
  * memberRecharge. ShopIP is declared, but no field here is built from it.
  */
 package com.dorrivik.jc.http;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are public, static and not final, so any caller can reassign one. Each derived string
- * is a snapshot taken when the class initializes, so setting IP later does not change userLogin or
- * any other field already built from it.
+ * is a snapshot of its base, so assigning IP directly does not change userLogin or any other field
+ * already built from it. To move to another server, call useApi, useWeb or useShop: they set the
+ * base and rebuild every field that depends on it.
  */
 public class Url {
     /**
-     * The property is read once, during class initialization. The default ends in a slash, so each
-     * endpoint appends a bare name: IP + "userLogin" gives the base followed directly by
-     * userLogin. A property value without a trailing slash would run the two together.
-     */
-    public static String IP = System.getProperty("jc.ip", "http://203.0.113.1/woodring/api/");
-    /**
-     * WebIP has no trailing slash, so every path built from it must start with "/", as WDQY, YSYX
-     * and YHXXXY do.
-     */
-    public static String WebIP = System.getProperty("jc.webip", "http://203.0.113.2");
-    public static String ShopIP = System.getProperty("jc.shopip", "http://203.0.113.10");
+     * The property is read once, during class initialization. Each endpoint appends a bare name:
+     * IP + "userLogin" gives the base followed directly by userLogin. withSlash completes a
+     * property value that lacks the trailing slash, so the two do not run together.
+     */
+    public static String IP = withSlash(System.getProperty("jc.ip", "http://203.0.113.1/woodring/api/"));
+    /**
+     * WebIP and ShopIP never end in a slash, because withoutSlash strips it. Every path built from
+     * them must start with "/", as those of WDQY, YSYX and YHXXXY do.
+     */
+    public static String WebIP = withoutSlash(System.getProperty("jc.webip", "http://203.0.113.2"));
+    public static String ShopIP = withoutSlash(System.getProperty("jc.shopip", "http://203.0.113.10"));
     /**
      * Java initializes static fields in textual order and rejects a simple-name forward reference.
-     * This line and every endpoint below it must therefore stay after the IP and WebIP
-     * declarations.
-     */
-    public static String WDQY=WebIP+"/sideline/a/taboutus/tAboutus/disPlayDetail?id=e65d0de3a8184df8b5ea6ad0f3147555";//我的权益
+     * Every endpoint below must therefore stay after the IP declaration. WDQY is a web page and
+     * has no initializer: buildWebPages fills it in at the end of class initialization.
+     */
+    public static String WDQY;//我的权益
 
     //================登录注册================
     public static String phoneRegister = IP + "phoneRegister"; //手机号注册
@@ -110,9 +116,9 @@
     public static String immediatelypurchase3 = IP + "immediatelypurchase3";//预售下单(付定金)
     /**
      * Agreement pages share one web path and are told apart by the id query value. This one uses
-     * id=3, while YHXXXY below uses id=4.
-     */
-    public static String YSYX = WebIP + "/shop/display/agreement?id=3";//预售协议
+     * id=3, while YHXXXY below uses id=4. buildWebPages fills in both.
+     */
+    public static String YSYX;//预售协议
     public static String myorderlist = IP+ "myorderlist";//我的订单列表
     public static String orderconfirm = IP+ "orderconfirm";//订单确认
     public static String orderdelete= IP+ "orderdelete";//订单删除
@@ -150,8 +156,9 @@
     public static String saveMemberBrand = IP + "saveMemberBrand";//全屋定制预约品牌商
     /**
      * This one is built from WebIP, not IP, so it points at the web host rather than the API host.
-     */
-    public static String YHXXXY = WebIP + "/shop/display/agreement?id=4";//个人信息保护声明
+     * It follows useWeb and is left alone by useApi.
+     */
+    public static String YHXXXY;//个人信息保护声明
     public static String getArticleList = IP + "getArticleList";//装修百科分类及文章
     public static String getArticleById = IP + "getArticleById";//百科文章详情
     public static String getShopList = IP + "getShopList";//装修门店列表
@@ -170,4 +177,87 @@
     public static String getOrdersList = IP + "getOrdersList";//装修订单列表
     public static String getOrdersById = IP + "getOrdersById";//装修订单详情
     public static String cancelOrders = IP + "cancelOrders";//取消装修订单
+
+    //======================切换服务器========================
+    /**
+     * The path of each API endpoint, keyed by its field. useApi joins these to the new base.
+     */
+    private static final Map<Field, String> API_PATHS = new LinkedHashMap<>();
+
+    /**
+     * This block must stay below the last endpoint: a field declared after it is still null here
+     * and would not follow useApi. The web pages are filled in only after the collecting, so that
+     * none of them is taken for an API endpoint when both bases are on one host.
+     */
+    static {
+        collectApiPaths();
+        buildWebPages();
+    }
+
+    /**
+     * Moves every API endpoint to another base, given with or without a trailing slash. Strings
+     * read earlier keep the old address, and an endpoint that a caller reassigned is overwritten.
+     */
+    public static synchronized void useApi(String base) {
+        IP = withSlash(base);
+        try {
+            for (Map.Entry<Field, String> entry : API_PATHS.entrySet()) {
+                entry.getKey().set(null, IP + entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves the web pages to another base, given with or without a trailing slash.
+     */
+    public static synchronized void useWeb(String base) {
+        WebIP = withoutSlash(base);
+        buildWebPages();
+    }
+
+    /**
+     * Sets the shop base. No field is built from it, so callers see it when they next read ShopIP.
+     */
+    public static synchronized void useShop(String base) {
+        ShopIP = withoutSlash(base);
+    }
+
+    private static void collectApiPaths() {
+        try {
+            for (Field field : Url.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                // The three bases are public strings too, but they are not endpoints.
+                if (url == null || url.equals(IP) || url.equals(WebIP) || url.equals(ShopIP)) {
+                    continue;
+                }
+                if (url.startsWith(IP)) {
+                    API_PATHS.put(field, url.substring(IP.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void buildWebPages() {
+        WDQY = WebIP + "/sideline/a/taboutus/tAboutus/disPlayDetail?id=e65d0de3a8184df8b5ea6ad0f3147555";
+        YSYX = WebIP + "/shop/display/agreement?id=3";
+        YHXXXY = WebIP + "/shop/display/agreement?id=4";
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String withoutSlash(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
